Opening the origin picker always starts over. Both spinners come up on their first entry, even when an origin is already set, whether from the "CF" shortcut, a customer lookup, the caller's arguments or an earlier pick. To keep that origin, the user has to find the same department and municipality again. Pressing Accept on the untouched dialog is refused with the "select a valid department" toast. The picker should open on the current department and municipality, so Accept alone keeps them. Cancelling should still leave everything as it was.

In showDeptoDialog the department spinner gets a fresh adapter over commonDB.getDepartmentList(1). Nothing else is done to its position, so it sits at 0. The item-selected listener is attached after dialog.show(). When the spinner is first laid out, the listener fires for position 0. It sets selectedDepartmentId to 0 and selectedOriginDepartment to that entry's text, then calls loadMunicipios. That fills the municipality spinner for department "00", and its own listener reports position 0 too. So each time the dialog opens, the selection fields are overwritten with "nothing chosen", and the Accept check, selectedDepartmentId != 0, fails until the user picks again. The cancel listener restores the snapshot, so cancelling is safe, but keeping the current origin takes a full re-pick.

Take the "CF" shortcut as an example. It leaves selectedDepartmentId at 7 and selectedMunicipalityCode at "01". Today, opening the dialog shows department position 0. The fields become id 0 plus whatever code sits at position 0 of the "00" list, and Accept shows the toast and vibrates. With the new behaviour, the department spinner opens at position 7 and the municipality list for "07" is loaded. That spinner opens on the entry whose code is "01", so pressing Accept keeps the origin. The town code is then looked up with getCodigoPoblado("07", "01").

For the department, the fix is simple because the id is the spinner position. Before the dialog is shown, I select selectedDepartmentId on the spinner when it is above 0 and below deptoAdapter.getCount(). Position 0 stays the default, since the dialog already treats id 0 as not chosen. The bound guards against an id that does not fit the list, such as one from the caller's arguments. The call comes before the listener is attached and before layout, so the first callback already reports the chosen position. Only one municipality load happens, not one for position 0 followed by another.

The municipality needs more care, because loadMunicipios runs on every department change. It also replaces the adapter, and with it the spinner position. I give loadMunicipios a second parameter, a preferred municipality code. After setting the adapter, and before attaching the listener, it looks that code up in the new municipalityCodes list. If the code is found within the bounds of the names list, it selects that position. The first listener call then sets selectedOriginMunicipality, selectedMunicipalityId and selectedMunicipalityCode together for that entry, as it already does for any user choice.

I match by code rather than by selectedMunicipalityId. The code is what the save path stores and what getCodigoPoblado queries. The position only means something against the codes list of one department, and a code lookup does not depend on the position having been kept in step elsewhere. A side benefit is that accepting the preselected entry also refreshes selectedMunicipalityId to the position that matches the code. That id is the value later saved as "MunId".

The department listener decides which code to offer. It compares the department now selected with prevDepartmentId, the snapshot taken when the dialog opened. When they match, it passes prevMunicipalityCode; otherwise it passes null and the municipality spinner starts at 0 as before. Reusing the existing snapshot keeps the preference tied to the state the dialog opened with, not to whatever the listeners have written since. If the user switches to another department and back, the original municipality is offered again. That seems right: it is still the origin on record for that department.

The edge cases are modest. An empty selectedMunicipalityCode, which is the initial value, is probably not in any codes list, so indexOf gives -1 and nothing is preselected. If the names and codes lists ever differ in length, the bound against municipios.size() prevents selecting past the end of the adapter. When the department is 0, nothing is preselected at all, and the dialog behaves exactly as today. The cancel path is untouched: the snapshot is taken before any of this and restored on cancel, so browsing and backing out still leaves the fields as they were.

One behaviour is worth stating plainly. After the "CF" shortcut, the town code comes from the configured "poblado_origen" value. If the user opens the dialog and presses Accept without changing anything, Accept now succeeds and recomputes the town through getCodigoPoblado for "07" and "01". Re-picking the same entries today does exactly the same, so nothing new is introduced. It is simply reachable with one tap.

Besides the preselection itself, the showDeptoDialog doc comment needs a sentence saying the spinners open on the current origin. The loadMunicipios comment must describe the new parameter. The note in the department listener about rebuilding the municipality spinner gets a line about the offered code. loadMunicipios is private and only called from that listener, so no caller outside the class is affected. Creating the fragment through newInstance(extras) works as before.

A test should check three things. First, with selectedDepartmentId 7 and code "01", the dialog opens with the department spinner at 7 and the municipality spinner at the index of "01" in the "07" codes list. Second, Accept then passes without further input. Third, selecting another department resets the municipality spinner to 0. Two more cases should leave things as they are today: with id 0 the dialog shows position 0 in both spinners, and cancelling after browsing restores every snapshotted field.

@@ -405,7 +405,8 @@
     /**
      * Opens the origin picker. Spinner listeners overwrite the selection fields as the user
      * browses, so they are snapshotted first and restored if the dialog is cancelled; Accept is
-     * the only path that computes the town code and updates the button.
+     * the only path that computes the town code and updates the button. When an origin is already
+     * set, both spinners open on it, so pressing Accept alone keeps it.
      */
     private void showDeptoDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -438,6 +439,12 @@
                 municipalityCodes = prevMunicipalityCodes;
             }
         });
+        // Opens on the current department when one is set; position 0 stays the default since
+        // the dialog treats department id 0 as not selected. Set before the listener below is
+        // attached, so its first call already reports this position.
+        if (selectedDepartmentId > 0 && selectedDepartmentId < deptoAdapter.getCount()) {
+            departmentSpinner.setSelection(selectedDepartmentId);
+        }
         dialog.show();
 
         departmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -449,7 +456,10 @@
 
                 selectedOriginDepartment = departmentSpinner.getSelectedItem().toString();
                 // Each department change rebuilds the municipality spinner and its codes list.
-                loadMunicipios(dialog);
+                // While the department is the one the dialog opened with, the previous
+                // municipality code is offered so that spinner reopens on it as well.
+                String preferredCode = (selectedDepartmentId == prevDepartmentId) ? prevMunicipalityCode : null;
+                loadMunicipios(dialog, preferredCode);
             }
 
             @Override
@@ -481,9 +491,11 @@
     /**
      * Fills the municipality spinner for the current department from two queries, names (type 1)
      * and codes (type 2); they must list municipalities in the same order, since the spinner
-     * position indexes the codes list. E.g. department 5 is queried as "05".
-     */
-    private void loadMunicipios(Dialog dialog) {
+     * position indexes the codes list. E.g. department 5 is queried as "05". When preferredCode is
+     * not null and appears in the codes list, the spinner starts on that municipality instead of
+     * the first entry.
+     */
+    private void loadMunicipios(Dialog dialog, String preferredCode) {
         List<String> municipios = commonDB.getMunicipios(1, prependZeroIfLessThanTen(selectedDepartmentId));
         municipalityCodes = commonDB.getMunicipios(2, prependZeroIfLessThanTen(selectedDepartmentId));
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item2, municipios);
@@ -493,6 +505,14 @@
         Log.e("vDepDestino", String.valueOf(selectedDepartmentId));
         Log.e("codMunicipioOrigen", String.valueOf(municipalityCodes.size()));
         municipalitySpinner.setAdapter(dataAdapter);
+        // Selected before the listener below is attached, so its first call already reports the
+        // preferred entry and keeps name, position and code on it.
+        if (preferredCode != null) {
+            int preferredPosition = municipalityCodes.indexOf(preferredCode);
+            if (preferredPosition >= 0 && preferredPosition < municipios.size()) {
+                municipalitySpinner.setSelection(preferredPosition);
+            }
+        }
 
         municipalitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
